Replies carry the discussion they belong to only as a text discuss_id, while discussions keep numeric ids. Both lists may be null. So every screen that pairs a reply with its discussion must convert the id itself and guard against missing lists. The same is true when it shows a reply the user has just posted. This is easy to get subtly wrong.

The comment model should answer these questions itself. It should find a discussion by id, find the discussion a reply points at, tell whether a reply belongs to a discussion, and attach a new reply to its owner. Counts stay untouched.

The class is a plain three-level tree. A CommentEntity holds a count and a list of DiscussEntity. Each DiscussEntity holds a list of AnswerEntity. Every field sits behind a getter and setter that store and return references unchanged. The link between the two inner levels is only implied. AnswerEntity has a String discuss_id that should name the owning discussion, and DiscussEntity has an int id. The comment on user_id already warns that matching the two needs a conversion such as String.valueOf(id). The comment on answer warns that the list is null until set.

So today the knowledge of how a reply relates to its discussion lives outside the model. Any caller that wants to place a reply under the right discussion has to loop over getDiscuss() itself. It has to check that list and each answer list for null, and convert the id on every comparison. A caller that compares the wrong way round, say Integer.parseInt(discuss_id), also has to cope with a discuss_id that is null or not numeric. Adding a freshly posted reply has a trap too: getAnswer() may return null, so the caller must create and set a list first. None of this is hard, but it is the model's own job, and it is the kind of thing that drifts between call sites.

I want the rule for "this reply belongs to this discussion" to live in exactly one place, on DiscussEntity, as ownsAnswer. It compares String.valueOf(id) with the reply's discuss_id using equals. I keep the int as the side that gets converted, as the existing comment suggests, rather than parsing the String. Parsing would need a try/catch and would quietly make "012" match 12. Text comparison is stricter and cannot throw. A null reply yields false through the reply != null check, and a null discuss_id yields false because String.equals(null) is false. AnswerEntity gets belongsTo as a thin mirror for callers that hold the reply rather than the discussion. It delegates to ownsAnswer so the rule is not written twice.

On CommentEntity I add two lookups. findDiscuss(int id) walks the discuss list and returns the first entry with that id, or null. findDiscussFor takes a reply and returns the first discussion that owns it, or null. Both return null at once when the discuss list is unset, and both skip null entries inside the list. A list built from a server response could plausibly contain one, and one bad entry should not break the whole lookup. Returning null rather than throwing fits how the class already treats absence: an unset list is null, not empty.

For adding replies, DiscussEntity gets addAnswer. It creates an ArrayList when answer is null and then appends. That needs an import of java.util.ArrayList, which is the only new dependency. It does not check the reply's discuss_id. A discussion that is asked to hold a reply should hold it, and the checking belongs one level up. CommentEntity.attachAnswer does that checking. It finds the owner through findDiscussFor, appends through addAnswer and returns true. If no discussion matches, it returns false and changes nothing. A boolean result lets a screen fall back to reloading when a reply arrives for a discussion that has not been loaded yet.

I deliberately leave count alone in attachAnswer. The field comment says count is stored as given and is not tied to discuss.size(). It counts comments, meaning discussions, not replies. The reader end screen shows count directly and only checks whether it is above zero. Attaching a reply therefore must not change what that screen shows, and it does not.

One edge case sits in addAnswer. If a caller set the answer list to an unmodifiable list, add will throw UnsupportedOperationException. I don't guard against that by copying. The class contract is that setters store references as given, and silently replacing a caller's list would break that contract. A list filled by a JSON parser is probably an ordinary ArrayList anyway. Null replies are not rejected by addAnswer, which matches how the setters accept anything. attachAnswer cannot pass one through, because findDiscussFor returns null for a null reply.

A concrete example helps. Take a CommentEntity with count 5 and two discussions with ids 12 and 30, where the first has no answer list and the second has one reply. A new reply with discuss_id "12" currently gets no help. The caller loops, compares String.valueOf(12) with "12", finds answer null, builds a list and sets it. With the new methods, attachAnswer returns true, discussion 12 ends up with a one-element list, discussion 30 still has its one reply, and count is still 5. A reply with discuss_id "012" or null gets false from attachAnswer and leaves both discussions untouched. The same happens to any reply when discuss was never set.

Two comments have to change, because the new code makes them stale or incomplete. The note on user_id about converting ids should point at ownsAnswer as the place where that conversion now happens. The note on answer says the list is null when none were set. It should also say that addAnswer creates it, otherwise a reader would still think only setAnswer can make it non-null. The class header still holds, since the getters and setters are untouched.

Adding public methods changes the default serialVersionUID of all three classes, since none declares one. These objects are probably handed between screens within a single running build rather than written to disk. So I accept that and do not pin an explicit value that would have to match older builds. No field changes, so any JSON mapping keyed on field names stays the same. The new method names are deliberately not get or is prefixed, so a mapper that inspects getters does not pick them up as extra properties.

A test should pin down a few cases. ownsAnswer is true for discuss_id "12" against id 12, and false for "012", " 12" and null. findDiscuss and findDiscussFor return null on an unset list and skip null entries. attachAnswer creates the answer list when it was null and appends when it existed. On a miss it returns false and leaves every list unchanged. count is never touched. belongsTo should agree with ownsAnswer in both directions, including for a null discussion.

@@ -7,6 +7,7 @@
 package com.evvodex.vixs.bookdetail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
@@ -40,6 +41,51 @@
         this.discuss = discuss;
     }
 
+    /**
+     * Returns the first discussion with the given id, or null when the list is unset or holds no
+     * match. Null entries in the list are skipped.
+     */
+    public DiscussEntity findDiscuss(int id) {
+        if (discuss == null) {
+            return null;
+        }
+        for (DiscussEntity entity : discuss) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first discussion that the reply's discuss_id names, or null when the reply is
+     * null, the list is unset or no discussion owns the reply.
+     */
+    public DiscussEntity findDiscussFor(DiscussEntity.AnswerEntity reply) {
+        if (reply == null || discuss == null) {
+            return null;
+        }
+        for (DiscussEntity entity : discuss) {
+            if (entity != null && entity.ownsAnswer(reply)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply to the discussion it belongs to and returns true; returns false and
+     * changes nothing when no discussion matches. count is left as it is.
+     */
+    public boolean attachAnswer(DiscussEntity.AnswerEntity reply) {
+        DiscussEntity owner = findDiscussFor(reply);
+        if (owner == null) {
+            return false;
+        }
+        owner.addAnswer(reply);
+        return true;
+    }
+
 
 
     public static class DiscussEntity implements Serializable {
@@ -47,7 +93,8 @@
         private int id;
         /**
          * The ids here are ints while AnswerEntity keeps its ids as Strings, so matching
-         * discuss_id against id needs a conversion, e.g. String.valueOf(id).
+         * discuss_id against id needs a conversion; ownsAnswer compares against
+         * String.valueOf(id).
          */
         private int user_id;
         /**
@@ -59,8 +106,8 @@
         private String avater;
         private String create_time;
         /**
-         * Replies nest one level deep; the list is null when none were set, so iterate only after
-         * a null check.
+         * Replies nest one level deep; the list is null when none were set or added, so iterate
+         * only after a null check. addAnswer creates it on first use.
          */
         private List<AnswerEntity> answer;
 
@@ -127,6 +174,25 @@
 
         public void setAnswer(List<AnswerEntity> answer) {
             this.answer = answer;
+        }
+
+        /**
+         * True when the reply's discuss_id is this discussion's id in decimal text form, so a
+         * discuss_id with padding or a leading zero does not match. False for a null reply.
+         */
+        public boolean ownsAnswer(AnswerEntity reply) {
+            return reply != null && String.valueOf(id).equals(reply.getDiscuss_id());
+        }
+
+        /**
+         * Appends a reply, creating the list first when none was set. The reply's discuss_id is
+         * not checked here.
+         */
+        public void addAnswer(AnswerEntity reply) {
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            answer.add(reply);
         }
 
 
@@ -171,6 +237,14 @@
                 this.discuss_id = discuss_id;
             }
 
+            /**
+             * Same rule as DiscussEntity.ownsAnswer, for callers holding the reply; false for a
+             * null discussion.
+             */
+            public boolean belongsTo(DiscussEntity discussEntity) {
+                return discussEntity != null && discussEntity.ownsAnswer(this);
+            }
+
 
         }
 
